Pausing a plane with setRunning(false) stops its redraws but not its flight, so it leaps forward on resume. Calling setSpeed in flight also makes it jump, because the new speed is applied to the whole elapsed time. A paused plane should hold its position, with its red light not blinking, and continue from there. A speed change should affect only the flight ahead, a speed of zero should hold the plane in place, and callers should be able to spread the change over a number of seconds. seekProgress should land on the requested fraction at any timeScale.

The flight position comes from one formula in the progress getter: speed times the seconds since startTime, divided by the length of bounds. That is robust against late or missed timer ticks, but it assumes that the plane has flown at one speed, without interruption, since startTime. Both setRunning and setSpeed break that assumption, and neither of them touches startTime.

Pausing shows it most clearly. setRunning only starts or stops flyTimer, while Clock.now() keeps advancing. Take a speed of 20, a bounds length of 200 and timeScale 1. After 2 seconds progress is 0.2. If I pause there for 5 seconds and then resume, the getter sees 7 elapsed seconds and returns 0.7, so the plane skips half of its route. After a longer pause it would be past 1, and the plane would probably be disposed of on the first tick.

A speed change has the same cause. With the same plane, progress after 5 seconds is 0.5. Calling setSpeed(10f) at that moment makes the next read 10 times 5 divided by 200, which is 0.25, so the plane jumps backward. The existing comment on setSpeed admits that the plane can jump. A speed of 0 is worse, because the getter returns 0 outright and puts the plane back at the start of bounds.

The smallest repair would be to shift startTime: forward by the length of a pause, and by a rescaled amount on each speed change. That handles a pause, but it needs a division by the new speed, which fails for a speed of 0, and it cannot describe a speed that varies over time. Since I also want a gradual change, a single start time is not enough state.

Adding up a small distance on every timer tick would make all of this easy, but it would tie the motion to how regularly flyTimer fires. I prefer to keep the position a pure function of the clock, so that reading progress never changes anything.

So I split the flight into legs. A leg remembers when it began, the distance already covered, the speed at that moment and how many seconds of a gradual change remain. settleFlight closes the current leg and opens a new one at the same position and speed. It uses a single clock reading for both the elapsed time and the new startTime, so no time is lost between the two. Pausing, resuming, seeking and changing speed all call it first and then alter only what they are about.

For the gradual change I use a linear ramp, because its distance has an exact form: the average of the first and last speed, times the ramp time. In the example, going from 20 to 10 over 4 seconds from a distance of 100 adds 15 times 4, so the plane is at 160 when the ramp ends and progress is 0.8. Halfway through, the speed is 15 and the distance is 135. Without a transition time the ramp is 0 seconds long, and setSpeed(10f) leaves progress at 0.5 and simply continues at 10 from there.

A pause in the middle of a ramp has to work too. If the plane above is paused after 2 seconds, settleFlight stores a distance of 135, a speed of 15 and 2 remaining seconds. While isFlying is false the elapsed time counts as 0, so progress stays at 0.675 however long the pause lasts. After the resume, 2 more seconds add 12.5 times 2, and the plane reaches the same 160.

The transition time becomes a second parameter of setSpeed with a default of 0, so existing calls compile as they are. PlaneBox calls setSpeed with a single value between 10 and 25 and then setRunning(true). The new plane is already flying at that point, so setRunning(true) has nothing to change. The moment between construction and setSpeed now counts at the initial speed instead of being recalculated, which should be a negligible distance.

seekProgress needs attention as well. It converts the requested fraction to milliseconds without considering timeScale, whereas the getter divides elapsed time by timeScale. At timeScale 2, seeking to 0.3 with a length of 200 and a speed of 20 moves startTime back by 3000 ms, and the getter then returns 0.15. With a stored distance I can set 0.3 times the length directly, which is 60, and the getter returns 0.3 at any timeScale. At timeScale 1 the result matches today's, apart from rounding to whole milliseconds. The division by speed disappears too, so seeking works for a plane whose speed is 0.

The red light is the other part of a pause. updateColors runs blinkTimer whenever it is night, whatever the state of flyTimer, so a paused plane keeps blinking. I keep the night result in a property, so that setRunning can start the timer again on resume without recomputing colours. updateColors must check isFlying as well, otherwise a colour update during a pause would restart the blinking. The light then holds whatever state it has, and a night-time colour update during the pause leaves it steadily on.

Some behaviour stays deliberately simple. A plane that slows to 0 before the end of bounds stays there until it gets a new speed, which is what the caller has asked for. A negative transition time is treated as 0. A path or scale change still keeps the distance flown and not the fraction, because progress remains a distance divided by the current length of bounds. That matches today's formula, where speed times time does not depend on the length.

I keep the check on flyTimer.isRunning() in setRunning separate from the check on isFlying. The first is about the timer and the second about the flight, and calling setRunning twice with the same value must not disturb either. The comments on startTime, progress, seekProgress, setSpeed and blinkTimer describe the old model or only half of the new one, so they need to change together with the code.

Tests need a controllable clock, and whether Clock allows that still has to be checked. They should pin down that progress is equal before and after a pause, that it is continuous across setSpeed, including a speed of 0, and that the 20 to 10 ramp gives 0.675 and 0.8 at 2 and 4 seconds. A ramp interrupted by a pause should end at the same 0.8. Further cases should seek to 0.3 at timeScale 2, and check that a night-time updateColors during a pause does not start the blink timer while a resume does.

@@ -50,8 +50,8 @@
     private val colorTransform = ColorWithAlpha()
 
     /**
-     * Runs only when updateColors finds it is night; blinkListener re-arms it with alternating
-     * delays.
+     * Runs only while the plane is flying and updateColors has found it is night; blinkListener
+     * re-arms it with alternating delays.
      */
     private val blinkTimer = Timer(1L)
 
@@ -60,10 +60,37 @@
      */
     val container = createContainer()
     /**
-     * Progress is computed from Clock.now() minus this value, so seekProgress moves it earlier to
-     * jump the plane ahead.
+     * Clock time at which the current leg of the flight began. A new leg begins whenever the plane
+     * is paused, resumed, moved by seekProgress or given another speed; see settleFlight.
      */
     private var startTime = Clock.now()
+
+    /**
+     * Distance along bounds that was already covered when the current leg began.
+     */
+    private var startDistance = 0f
+
+    /**
+     * Speed at the beginning of the current leg. It differs from speed, which is the target, only
+     * while a gradual speed change is under way.
+     */
+    private var startSpeed = speed
+
+    /**
+     * Seconds from the beginning of the current leg until the target speed is reached; 0 when the
+     * speed is steady.
+     */
+    private var rampSeconds = 0f
+
+    /**
+     * False while the plane is paused by setRunning; no flight time passes then.
+     */
+    private var isFlying = true
+
+    /**
+     * Result of the last updateColors, kept so that setRunning can resume the blinking.
+     */
+    private var isNight = false
 
     /**
      * Ticks every 40 / timeScale ms and only triggers redraws; the position itself comes from the
@@ -232,16 +259,54 @@
     }
 
     /**
-     * Fraction of bounds covered: speed times elapsed seconds, divided by bounds length. Example:
-     * speed 20, 5 s at timeScale 1 and length 200 give 0.5.
+     * Fraction of bounds covered: distance flown divided by bounds length. Example: a steady speed
+     * of 20 for 5 s at timeScale 1 and length 200 give 0.5.
      */
     val progress: Float
-        get() {
-            if (speed == 0f) return 0f
-
-            val time = Clock.now() - startTime
-            return (speed * (time.toFloat() / BuildConfig.timeScale / 1000)) / this.bounds.getLength()
-        }
+        get() = getDistanceAfter(getElapsedSeconds(Clock.now())) / this.bounds.getLength()
+
+    /**
+     * Flight seconds since the current leg began, scaled by timeScale; always 0 while paused.
+     */
+    private fun getElapsedSeconds(now: Long): Float {
+        if (!isFlying) return 0f
+
+        val time = now - startTime
+        return time.toFloat() / BuildConfig.timeScale / 1000
+    }
+
+    /**
+     * Speed after the given seconds of the current leg, changing linearly until the ramp ends.
+     */
+    private fun getSpeedAfter(elapsed: Float): Float {
+        if (rampSeconds == 0f || elapsed >= rampSeconds) return speed
+
+        return startSpeed + (speed - startSpeed) * elapsed / rampSeconds
+    }
+
+    /**
+     * Distance along bounds after the given seconds of the current leg. Example: a ramp from 20 to
+     * 10 over 4 s covers 15 * 4 = 60, and every later second adds 10.
+     */
+    private fun getDistanceAfter(elapsed: Float): Float {
+        val rampTime = minOf(elapsed, rampSeconds)
+        // The speed is linear during the ramp, so the average of its two ends gives the distance.
+        val rampDistance = (startSpeed + getSpeedAfter(rampTime)) / 2 * rampTime
+        return startDistance + rampDistance + speed * (elapsed - rampTime)
+    }
+
+    /**
+     * Closes the current leg and begins a new one at the same position and speed, keeping what is
+     * left of a gradual speed change. Must run before isFlying, speed or startDistance is changed.
+     */
+    private fun settleFlight() {
+        val now = Clock.now()
+        val elapsed = getElapsedSeconds(now)
+        startDistance = getDistanceAfter(elapsed)
+        startSpeed = getSpeedAfter(elapsed)
+        rampSeconds = maxOf(0f, rampSeconds - elapsed)
+        startTime = now
+    }
 
     fun updateColors() {
         val skyContext = this.box.getSkyContext()
@@ -254,7 +319,7 @@
         val sky = this.box.getSkyModel().getAtmosphere()
         val cloudColor = sky.computeColor(skyY, this.colorTransform)
         val cloudFraction = cloudColor.alpha
-        val isNight = altitude < 0.0
+        isNight = altitude < 0.0
 
         // A cloud alpha of 0 means no cloud colour, which is passed as 0.
         val cloudColorValue = if (cloudFraction == 0f) {
@@ -274,7 +339,8 @@
 
         // By day the light is hidden and its blink timer is stopped.
         redLightImage.isVisible = isNight
-        blinkTimer.setRunning(isNight)
+        // A paused plane does not blink; setRunning starts the timer again on resume.
+        blinkTimer.setRunning(isNight && isFlying)
         if (isNight) {
             ColorVectors.mix(tt, 0xffffff, cloudColorValue, 0.5f)
             redLightImage.setColorTransform(tt)
@@ -282,13 +348,12 @@
     }
 
     /**
-     * Inverse of progress: the full flight takes length / speed seconds. Example: length 200 and
-     * speed 20 give 10 s, so a value of 0.3 moves startTime 3000 ms earlier.
+     * Inverse of progress: moves the plane to the given fraction of bounds, whether it is flying or
+     * paused. Example: with length 200 a value of 0.3 sets the covered distance to 60.
      */
     fun seekProgress(value: Float) {
-        val time = bounds.getLength() / speed
-        val delta = (value * (time * 1000)).toLong()
-        startTime = Clock.now() - delta
+        settleFlight()
+        startDistance = value * bounds.getLength()
         updateTransform()
     }
 
@@ -307,7 +372,17 @@
         updateTransform()
     }
 
+    /**
+     * Pauses or resumes the flight. A paused plane keeps its position and does not blink, and it
+     * continues from the same position when resumed.
+     */
     fun setRunning(value: Boolean) {
+        if (isFlying != value) {
+            settleFlight()
+            isFlying = value
+            blinkTimer.setRunning(isNight && value)
+        }
+
         val flyTimer = flyTimer
         if (flyTimer.isRunning() != value) {
             flyTimer.setRunning(value)
@@ -315,10 +390,16 @@
     }
 
     /**
-     * Nothing is recomputed here; the next progress read uses the new speed with the same
-     * startTime, so the plane can jump.
-     */
-    fun setSpeed(value: Float) {
+     * Changes the speed from the current position on, so the plane does not jump; a speed of 0
+     * holds it in place. With transitionSeconds above 0 the speed changes linearly over that much
+     * flight time, which is scaled by timeScale and does not pass while the plane is paused.
+     */
+    fun setSpeed(value: Float, transitionSeconds: Float = 0f) {
+        settleFlight()
         this.speed = value
+        rampSeconds = maxOf(0f, transitionSeconds)
+        if (rampSeconds == 0f) {
+            startSpeed = value
+        }
     }
 }
